A config update that arrives while the process is running only switches SCC on or off. The prefetch switch and the maximum wait time are read once at startup and stay fixed until the app restarts, so a rollout that changes all three leaves a running process with a mix of old and new values. Make config updates apply prefetch and wait time as well. Only values that really changed should be written, startup defaults and setting keys must stay as they are, and an update that lands during startup must not be overwritten by older startup values.

The SCC settings come from three keys: scc_cs_sys_enable, scc_cs_sys_enable_prefetch and scc_cs_sys_max_wait_time. initSettings reads all three from Setting and pushes them into the global SccSettings. onConfigLoaded, which runs when the config changes, reads only the first one. The class comment says so openly: updates toggle the enable flag, and prefetch and wait time keep their initial values.

That split is awkward for anyone operating the feature remotely. The three values describe one behaviour, and they are likely to be tuned together: turn the service on, allow prefetch, shorten the wait. In a long-lived process only the first of those arrives, and the other two wait for a restart that may be a long way off. The gap is simply that onConfigLoaded never reads the other two keys.

A concrete case shows it. Suppose the process starts with none of the keys set, so the defaults apply: SCC off, prefetch off, a wait of 3000 ms. Then an update with configUpdate true delivers enable true, prefetch true and a wait of 1500. Under the present lines the enable flag differs and is set to true, but prefetch stays false and the wait stays 3000. With the new behaviour the same update leaves SCC on, prefetch on and the wait at 1500.

The shortest answer would be to call initSettings again from onConfigLoaded. I do not want that, because it writes every value on every update. The present code takes care to write the enable flag only when it differs from what the global settings hold, and I want the same restraint for the other two. If some other code adjusts prefetch on the global settings for its own reasons, an unrelated config update should not quietly undo it.

For the enable flag the comparison can go on using isEnableScc on the global settings. For prefetch and wait time, the code here only uses setters, and I would rather not assume that matching getters exist in the SCC library. So the class remembers the values it last took from config and compares new ones against those. This also gives a clear meaning to "changed": the config changed, not that somebody else touched the setting.

To keep the reads in one place I put the three values in a small immutable holder, SettingValues, with a static read method. Startup and update then share the same keys and the same defaults, and they cannot drift apart when a key is added or a default moves. The defaults remain false, false and MAX_WAIT_TIME_MS, which is 3000. A wait of 3000 that was never configured and one explicitly configured as 3000 count as equal, which is right, since nothing needs to be written.

Ordering needs some thought. The class registers for config changes before it seeds the settings, so an update can in principle arrive on another thread while startup is still on its way to initSettings. Today that matters little, because the update touches one flag. Once the update writes all three values, startup could read old values, lose the processor, and then write them over the newer ones.

I handle that with the remembered values themselves. They are null until something has been applied. An update that finds null writes prefetch and wait time unconditionally, because there is nothing to compare with, and then stores what it applied. When initSettings gets its turn and finds a non-null value, it returns without writing. So if startup reads a wait of 3000, and an update applies 1500 before startup writes, the result stays 1500. In the usual order, startup finds null and writes all three just as it does now.

The check and the writes have to happen under one lock, or the null test proves nothing. I use a dedicated lock object and not the instance itself. Initialisation is probably guarded by the instance already, and a config callback that waited on the same monitor could be stuck behind the whole startup sequence. Worse, if the config code holds a lock of its own while it notifies listeners, the two threads could end up waiting on each other.

For the same reason SettingValues.read runs before the lock is taken, in both paths. Nothing under settingsLock calls back into Setting; only the global SCC settings are touched there. The price is that two updates delivered at the same moment on different threads could be applied in the opposite order to their reads. Config notifications probably come one after another, so I accept that, but it is worth checking how the config manager dispatches them.

Some cases stay exactly as they are. When configUpdate is false, onConfigLoaded still does nothing. An update that carries the same three values writes nothing, unless the enable flag on the global settings has been changed elsewhere, in which case it is brought back in line with config, as happens today. If a key disappears from the config, read should return its default, so a wait of 1500 goes back to 3000 in the running process. I think that is what an operator expects from removing an override.

I do not validate the wait time. Startup passes on whatever integer the config gives, and applying a different rule to updates would make the same config behave differently depending on when it arrived. If a lower bound is ever wanted, it belongs in read, where both paths would get it. Whether the SCC library uses a new wait time for requests already in flight depends on that library; most likely it applies to later ones, and that should be confirmed.

Callers are not affected in how they use the class. SccSysModeManager calls SccInitializer.initialize() with no arguments and uses no result, and that signature does not change. What does change for the rest of the program is that prefetch and wait time can now move during the life of the process, so any code that copied them once at startup would keep its old copy. The class comment has to say this too, because its last sentence would otherwise be false.

A test should pin down four things. An update that changes all three values reaches the global settings, with 3000 becoming 1500 in the example above. An update that changes only the wait time does not write prefetch, which can be seen by altering prefetch on the global settings beforehand and finding it untouched afterwards. A notification with configUpdate false changes nothing. Finally, an update applied before the startup seeding survives it. That last case is the one most easily broken by a later tidy-up, so it deserves a test of its own.

@@ -3,12 +3,13 @@
  * reports to EventStatistics, registers for config changes, installs a network adapter backed by
  * the shared HTTP adapter, and seeds SCC settings from Setting. initialize is the entry point, and
  * a double-checked volatile flag makes repeated or concurrent calls do the work once. After that,
- * config updates only toggle the SCC enable flag, while prefetch and wait time keep their initial
- * values.
+ * config updates carry changes of the SCC enable flag, the prefetch flag and the wait time over to
+ * the global SCC settings, and values that did not change are left alone.
  */
 package com.bytedance.lynx.webview.cloudservice;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.lynx.scc.cloudservice.SccCloudServiceManager;
 import com.bytedance.lynx.scc.cloudservice.SccSettings;
@@ -36,6 +37,31 @@
 
     private static final int MAX_WAIT_TIME_MS = 3000;
 
+    /**
+     * The SCC values of one config state. Startup and config updates both read them here, so they
+     * share the same keys and defaults.
+     */
+    private static final class SettingValues {
+        final boolean enableScc;
+        final boolean enablePrefetch;
+        final int maxWaitTimeMs;
+
+        private SettingValues(boolean enableScc, boolean enablePrefetch, int maxWaitTimeMs) {
+            this.enableScc = enableScc;
+            this.enablePrefetch = enablePrefetch;
+            this.maxWaitTimeMs = maxWaitTimeMs;
+        }
+
+        static SettingValues read() {
+            Setting setting = Setting.getInstance();
+            // Defaults passed to Setting are SCC off, prefetch off and a 3000 ms wait.
+            return new SettingValues(
+                    setting.getBooleanByKey("scc_cs_sys_enable", false),
+                    setting.getBooleanByKey("scc_cs_sys_enable_prefetch", false),
+                    setting.getIntByKey("scc_cs_sys_max_wait_time", MAX_WAIT_TIME_MS));
+        }
+    }
+
     public static class LazyHolder {
         private static final SccInitializer INSTANCE = new SccInitializer();
 
@@ -43,6 +69,14 @@
     }
 
     private static volatile boolean hasInit;
+
+    // Guards appliedValues and the writes to the global SCC settings. Setting is never read while
+    // it is held, so a config callback cannot deadlock with startup on it.
+    private final Object settingsLock = new Object();
+
+    // The values last taken over from config, or null while nothing has been applied yet.
+    @Nullable
+    private SettingValues appliedValues;
 
     private void init() {
         if (hasInit) {
@@ -141,17 +175,39 @@
     }
 
     private void initSettings() {
-        Setting setting = Setting.getInstance();
-        SccSettings sccSettings = SccCloudServiceManager.getGlobalSccSettings();
-        // Defaults passed to Setting are SCC off, prefetch off and a 3000 ms wait.
-        boolean enableScc = setting.getBooleanByKey("scc_cs_sys_enable", false);
-        sccSettings.setEnableScc(enableScc);
-
-        boolean enablePrefetch = setting.getBooleanByKey("scc_cs_sys_enable_prefetch", false);
-        sccSettings.setEnablePrefetch(enablePrefetch);
-
-        int maxWaitTimeMs = setting.getIntByKey("scc_cs_sys_max_wait_time", MAX_WAIT_TIME_MS);
-        sccSettings.setCsMaxWaitMs(maxWaitTimeMs);
+        SettingValues values = SettingValues.read();
+        synchronized (settingsLock) {
+            // The config listener is registered before this runs, so an update may already have
+            // applied newer values than the ones read above.
+            if (appliedValues != null) {
+                return;
+            }
+
+            SccSettings sccSettings = SccCloudServiceManager.getGlobalSccSettings();
+            sccSettings.setEnableScc(values.enableScc);
+            sccSettings.setEnablePrefetch(values.enablePrefetch);
+            sccSettings.setCsMaxWaitMs(values.maxWaitTimeMs);
+            appliedValues = values;
+        }
+    }
+
+    private void updateSettings(SettingValues values) {
+        synchronized (settingsLock) {
+            SccSettings sccSettings = SccCloudServiceManager.getGlobalSccSettings();
+            if (sccSettings.isEnableScc() != values.enableScc) {
+                sccSettings.setEnableScc(values.enableScc);
+            }
+
+            // Prefetch and wait time are compared with the last config values, so an update that
+            // does not concern them leaves the global settings untouched.
+            if (appliedValues == null || appliedValues.enablePrefetch != values.enablePrefetch) {
+                sccSettings.setEnablePrefetch(values.enablePrefetch);
+            }
+            if (appliedValues == null || appliedValues.maxWaitTimeMs != values.maxWaitTimeMs) {
+                sccSettings.setCsMaxWaitMs(values.maxWaitTimeMs);
+            }
+            appliedValues = values;
+        }
     }
 
     /**
@@ -168,13 +224,10 @@
 
     @Override
     public void onConfigLoaded(JSONObject settings, boolean configUpdate) {
-        // Only the enable flag follows later updates, and only when configUpdate is true and the
-        // value actually differs.
+        // All SCC values follow later updates, but only when configUpdate is true, and each one is
+        // written only when it actually differs.
         if (configUpdate) {
-            boolean enableScc = Setting.getInstance().getBooleanByKey("scc_cs_sys_enable", false);
-            if (SccCloudServiceManager.getGlobalSccSettings().isEnableScc() != enableScc) {
-                SccCloudServiceManager.getGlobalSccSettings().setEnableScc(enableScc);
-            }
+            updateSettings(SettingValues.read());
         }
     }
 
